The magazine gallery sizes every cover cell to a hard-wired 75% of the screen width and 60% of its height. A screen that wants a narrower strip or taller covers cannot get them without editing the adapter. Callers should be able to choose both shares when they create the adapter. Today's constructor must keep the current 75%/60% look. The chosen shares must apply to the default cover bitmap and to every cell's layout, so the placeholder and the cell always match. Shares that make no sense should be refused at construction.

The adapter hands the gallery cells whose size is a share of the screen. `pictureWidthRatio` is 0.75f and `pictureHeightRatio` is 0.6f. Both are final fields with initialisers, so every instance is locked to those values. Two places compute the cell box from them: `loadCoverBitmap` and `getView`. Each reads the display metrics, takes `widthPixels` and `heightPixels`, and multiplies them by the two fields. The constructor uses the result to build one placeholder bitmap. Every new cell in `getView` gets a `Gallery.LayoutParams` and a `RelativeLayout.LayoutParams` of the same `(int) viewWidth` by `(int) viewHeight`.

The gap is that the shares cannot be configured. The only constructor takes an activity and a list. The program builds the adapter that way, from the fragment's activity and its `magazines` list, and that call has to keep working with exactly today's look. So I keep that constructor as it is and make it delegate to a new one that also takes a width share and a height share. The old one passes the defaults, 0.75f and 0.6f, which move into named static constants. The two instance fields keep their names and stay final. They are now assigned in the new constructor instead of at declaration.

Order in the constructor matters. `loadCoverBitmap` reads both ratio fields to size the placeholder, so the fields must be assigned before that call. Java does not stop a method called from the constructor from reading a final field before it is assigned, where it would see 0f, so I assign `pictureWidthRatio` and `pictureHeightRatio` ahead of the `defaultBitmap` line. The inflater, activity and list assignments stay as they are.

Another option is to leave the fields alone and add setters. That would break the link between the placeholder and the cells. `defaultBitmap` is decoded once in the constructor. Changing the shares afterwards would leave new cells laid out at one size while their placeholder was cropped to another. It would also leave recycled cells holding their old layout params, because those are only set when `convertView` is null. Fixing the shares at construction avoids both problems, so the constructor is the only way in.

The duplicated box computation is also worth tidying. `loadCoverBitmap` and `getView` each repeat the same metrics lookup and multiplication. If one changes and the other doesn't, the placeholder and the cell drift apart. Now that the shares are per instance, that pairing matters more. I add two small private helpers, `getCoverWidth` and `getCoverHeight`. Each takes the `Resources`, reads the `DisplayMetrics`, and returns the pixel dimension times the matching share as a float. Both call sites then use them.

The helpers keep today's arithmetic exactly. The old code multiplied an int pixel count by a float ratio and kept the float. The helpers return that same float. The callers still cast to int where they did before, in the scaled-bitmap width, the crop rectangle and both layout params. So with the default shares every number stays as it was.

Validation needs care. A share of zero or less gives a zero or negative width, and `Bitmap.createScaledBitmap` would throw from inside the constructor with a message that says nothing about the cause. A share above 1 gives cells larger than the screen, which a cover gallery never wants. So each share must be greater than 0 and at most 1, or the constructor throws an `IllegalArgumentException` naming the argument and its value. I write the test as the negation of the valid range, `!(ratio > 0f && ratio <= 1f)`, so NaN is also rejected; a plain `ratio <= 0f || ratio > 1f` would let NaN through. The checks run first, before anything touches the activity. A bad call therefore fails without having done any work.

One edge remains. A tiny but positive share on a small screen can still truncate to a zero-pixel width when cast. For example, 0.0005 of 1080 is 0.54, which becomes 0. That still fails inside bitmap creation. I accept that: nobody building a cover gallery passes such a value, and a pixel-count check would add complexity for no real caller.

Here are the numbers on a 1080x1920 screen with the existing constructor. The box is 810 by 1152, as the method comment says. A 600x900 placeholder scales to 810 by 1215, since 900 × 810 / 600 is 1215. That is taller than 1152, so it is cropped to 810x1152 starting (1215 − 1152) / 2 = 31 pixels down. Every new cell gets 810x1152 layout params. The delegating constructor passes 0.75f and 0.6f, so all of this is unchanged.

Now the same screen with the new constructor and shares 0.9f and 0.5f. The box is 972 by 960. The 600x900 image scales to 972 by 1458, which is taller than 960. It is cropped to 972x960 starting (1458 − 960) / 2 = 249 pixels down. Each new cell gets 972x960 layout params, matching the placeholder exactly. Today there is no way to get anything but 810x1152.

The comments need mending. The file header says the cells are 75% of the width and 60% of the height. That is now only the default, so I say so and mention that a caller can choose other shares. The `loadCoverBitmap` comment works through the 1080x1920 example. Its numbers are still right, but only under the default shares, so I qualify it. The comment in `getView` about new cells getting the layout size stays true.

The callers see no difference unless they opt in. The existing two-argument constructor keeps its signature and behaviour. `getCount`, `getItem`, `getItemId` and the binding in `getView` are untouched. The only additions are a public four-argument constructor and the exception it throws on out-of-range shares.

A test should pin down four things. With the two-argument constructor on a known display, the placeholder and new cells are 810x1152 at 1080x1920. With custom shares such as 0.9 and 0.5, both the placeholder dimensions and the cell layout params follow the new box. A share of 0, a negative share, a share above 1 and NaN each throw `IllegalArgumentException`, while exactly 1 is accepted. Finally, recycled cells keep the size they were created with.

@@ -1,6 +1,7 @@
 /*
- * Supplies the magazine gallery with cover cells sized to a fixed share of the screen, 75% of its
- * width and 60% of its height. The constructor prepares one default cover bitmap, scaled and
+ * Supplies the magazine gallery with cover cells sized to a fixed share of the screen, by default
+ * 75% of its width and 60% of its height; a caller may choose other shares when it builds the
+ * adapter. The constructor prepares one default cover bitmap, scaled and
  * centre-cropped to that box, and each newly inflated cell starts with it. getView then asks
  * ImageLoader to show the real cover image and fills in the name and author texts.
  */
@@ -37,32 +38,52 @@
      */
     private Bitmap defaultBitmap;
 
-    private final float pictureWidthRatio = 0.75f;
-    private final float pictureHeightRatio = 0.6f;
+    private static final float DEFAULT_PICTURE_WIDTH_RATIO = 0.75f;
+    private static final float DEFAULT_PICTURE_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Share of the screen width and height that each cover cell takes. Fixed for the life of the
+     * adapter, because the placeholder bitmap is cropped to this box once in the constructor.
+     */
+    private final float pictureWidthRatio;
+    private final float pictureHeightRatio;
 
     public MagazineAdapter(Activity activity, List<CoverItem> magazines) {
+        this(activity, magazines, DEFAULT_PICTURE_WIDTH_RATIO, DEFAULT_PICTURE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes each cover cell to the given shares of the screen width and height. Both shares must
+     * be above 0 and no higher than 1.
+     */
+    public MagazineAdapter(Activity activity, List<CoverItem> magazines, float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.magazines = magazines;
+        this.pictureWidthRatio = widthRatio;
+        this.pictureHeightRatio = heightRatio;
 
         defaultBitmap = loadCoverBitmap(activity.getResources(), R.drawable.pic_magazine_default);
     }
 
     /**
      * Scales the resource to the target width, keeping its aspect ratio, then crops the vertical
-     * middle if it is taller than the target height. On a 1080x1920 screen the box is 810x1152: a
-     * 600x900 image scales to 810x1215 and is cropped to 810x1152, starting 31 pixels down.
+     * middle if it is taller than the target height. With the default shares, on a 1080x1920
+     * screen the box is 810x1152: a 600x900 image scales to 810x1215 and is cropped to 810x1152,
+     * starting 31 pixels down.
      */
     private Bitmap loadCoverBitmap(Resources resources, int resId) {
 
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
         int w = bitmap.getWidth();
-        float viewWidth = screenWidth * pictureWidthRatio;
-        float viewHeight = screenHeight * pictureHeightRatio;
+        float viewWidth = getCoverWidth(resources);
+        float viewHeight = getCoverHeight(resources);
 
         if (w != viewWidth) {
             Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) viewWidth, (int) (bitmap.getHeight() * viewWidth / bitmap.getWidth()), true);
@@ -80,6 +101,22 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Width of a cover cell in pixels: the screen width times this adapter's width share.
+     */
+    private float getCoverWidth(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels * pictureWidthRatio;
+    }
+
+    /**
+     * Height of a cover cell in pixels: the screen height times this adapter's height share.
+     */
+    private float getCoverHeight(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.heightPixels * pictureHeightRatio;
     }
 
     @Override
@@ -102,11 +139,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Resources resources = activity.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        float viewWidth = screenWidth * pictureWidthRatio;
-        float viewHeight = screenHeight * pictureHeightRatio;
+        float viewWidth = getCoverWidth(resources);
+        float viewHeight = getCoverHeight(resources);
 
         ViewHolder holder;
         // Cells are recycled through the ViewHolder tag. Only new cells get the Gallery layout
